When the number of items in a grid is not a multiple of the column count, the last row is always pushed to the end side. Seven items in three columns leave the seventh under the third column, even when justify is "start" or unset. The leftover items should follow justify instead: at the start by default and for any other value, at the end for "end", and in the middle, as far as whole columns allow, for "center". Items must keep their column width and stay lined up with the rows above. Full rows must not change.

`VerticalGrid` takes up to `itemsPerRow` items at a time and computes `spacerCount` as the difference between `itemsPerRow` and the number of items it took. It then passes `listOfSpacers(spacerCount) + rowItems` to `RowWithItems`. The placeholders therefore always come first, and nothing in that expression looks at justify. Any short row ends up against the end side, whatever the layout context asks for.

At first sight the row should already respect justify, because `getGridForRowFormatMeta` maps it to the horizontal arrangement and falls back to Start for null. That mapping cannot help here. Each slot in `RowWithItems`, placeholders included, is a `Box` with `weight(1f)`, so the slots share all the width that the gaps leave over. No free space remains for an arrangement to distribute. The only thing that decides where an item appears is its position in the list, and that position is currently fixed.

One option is to drop the placeholders and let the arrangement do its work. That fails because of the same weights: a lone item in the last row would stretch across the whole width instead of keeping its column width. Avoiding that would mean computing slot widths explicitly, which is a much larger change to how rows are measured. Keeping the placeholders and choosing which side they go on solves the problem with the existing layout. I put that choice in a small helper, `padRow`, which takes the row items, the spacer count and justify. `VerticalGrid` calls it with `layoutContext.justify`.

The rule is simple. For "end", all the placeholders go before the items, which is today's order. For "center", `spacerCount / 2` of them go before and the rest go after. For anything else, including null, they all go after. I treat "between", "around" and "evenly" as start on purpose: spreading leftover items would take them off the columns of the rows above, and those column lines are the point of a grid.

Take seven items with three per row. The last row holds one item, so `spacerCount` is 2. Today its slots are empty, empty, item 7 for every value of justify. With the new code, null or "start" gives item 7, empty, empty. "center" gives empty, item 7, empty, and "end" still gives empty, empty, item 7.

Eight items in three columns show the limit of centring. `spacerCount` is 1, integer division gives 0 leading placeholders, and the last row becomes item 7, item 8, empty, where today it is empty, item 7, item 8. True centring would need half a slot on each side, plus a share of the gap, and both items would then sit between columns. I prefer to stay on whole slots and let the extra placeholder go last, and the comment in `padRow` says so.

The boundary cases keep working. For a full row `spacerCount` is 0, both calls to `listOfSpacers` return empty lists, and the row contains exactly its items. If `itemsPerRow` is 0, `take` uses 1 and `spacerCount` is -1. Whichever branch runs, the leading and trailing counts are then 0 or -1, and `listOfSpacers` documents that zero or a negative count gives an empty list. The visible consequence to accept is that grids which never set justify will see their short last row move from the end side to the start side. The comment in `VerticalGrid` that says the placeholders come before the item also has to change, because it would no longer be true.

A test should pin the slot order of the last row for seven items in three columns with justify null, "center" and "end", and for eight items with "center". It should also check that "between" behaves like start, that a grid of six items gets no placeholders, and that a leftover item is as wide as an item in a full row. A Compose UI test that compares the bounds of tagged items would cover all of this without exposing the private helper.

@@ -132,6 +132,7 @@
                 key(child.hashCode()) {
                     // Each slot gets an equal weight, and padding placeholders count as slots.
                     // This keeps items in a short final row the same width as items in full rows.
+                    // The order of the slots, set by padRow, is what positions those items.
                     Box(modifier = Modifier
                         .weight(1f)
                         .fillMaxSize()) { child() }
@@ -164,7 +165,8 @@
         // A null list renders an empty Column.
         if (composableList != null) {
             // For example, 7 items with 3 per row give rows of 3, 3 and 1. The last row is given 2
-            // empty placeholders placed before its item, and 2 vertical gaps are drawn in total.
+            // empty placeholders, and 2 vertical gaps are drawn in total. justify decides on which
+            // side of the item the placeholders go; see padRow.
             // If itemsPerRow is 0 or negative, take uses 1 so the loop still advances, and the
             // negative spacerCount yields no placeholders.
             var rows = composableList.toMutableList()
@@ -173,13 +175,13 @@
                     // Get a subset of items for the current row
                     var rowItems = rows.take(itemsPerRow.coerceAtLeast(1))
 
-                    // Pad the row with spacers when it has fewer items than the specified number per row
+                    // Count the spacers needed when the row has fewer items than the specified number per row
                     val spacerCount = itemsPerRow - rowItems.size
 
-                    // Create a row With the items
+                    // Create a row With the items, padded on the side that justify leaves empty
                     RowWithItems(
                         rowGap = rowGap,
-                        items = listOfSpacers(spacerCount) + rowItems
+                        items = padRow(rowItems, spacerCount, layoutContext.justify)
                     )
 
                     // Remove the used items from the rows list
@@ -238,7 +240,9 @@
 
 /**
  * Maps justify to the horizontal arrangement and items to the vertical alignment of a row. Null or
- * unknown values give Start and Top.
+ * unknown values give Start and Top. The slots of a row are weighted and fill its width, so the
+ * horizontal arrangement has no free space to distribute; padRow applies justify to a short row
+ * instead.
  */
 private fun getGridForRowFormatMeta(dcJustify: String?, dcItems: String?): DCGridRowLayout {
 
@@ -265,6 +269,26 @@
 
 fun Modifier.scrollEnabled(enabled: Boolean): Modifier {
     return this
+}
+
+/**
+ * Fills a short row up to the column count. Only the position of the placeholders depends on
+ * justify: "end" puts all of them before the items, "center" splits them around the items, and
+ * every other value, including null, puts them after the items. "between", "around" and "evenly"
+ * count as start, because spreading the items would move them off the columns of the rows above.
+ */
+private fun padRow(
+    rowItems: List<@Composable () -> Unit>,
+    spacerCount: Int,
+    dcJustify: String?
+): List<@Composable () -> Unit> {
+    val leadingCount = when (dcJustify) {
+        "end" -> spacerCount
+        // An odd count cannot be split evenly in whole slots, so the extra placeholder goes last.
+        "center" -> spacerCount / 2
+        else -> 0
+    }
+    return listOfSpacers(leadingCount) + rowItems + listOfSpacers(spacerCount - leadingCount)
 }
 
 /**
